Calling resetToFactoryDefaults on the simulated Denali headset does nothing. Adjusted ANC and ambience levels, audio prompt settings, low battery prompt mode and USB charging all keep their changed values, so the factory reset flow cannot be exercised without real hardware.

A reset should return each of these settings to the value a new simulator starts with. The registered listener should be told the restored values as it is when the settings are changed individually, so that screens refresh. USB charging should return to disabled without a notification, as it does today. The starting values themselves must not change.

The body of resetToFactoryDefaults is empty, so the call returns without touching any field. The class is a simulator whose settings are plain mutable fields with initial values, such as ancLevel at 1 and ambienceLevel at 0. Once one of them has been changed, a reset leaves it changed, and only setting it back individually or constructing a new simulator brings the initial value back. An app screen that offers a factory reset therefore appears broken against the simulator, although nothing may be wrong with the screen itself.

Take a simulator where the ANC level has been set to 3, the ambience level to 5, and USB charging has been enabled. Under the present lines, resetToFactoryDefaults leaves ancLevel at 3, ambienceLevel at 5 and isUsbChargingEnabled at true, and the listener hears nothing. Under the new lines the three fields become 1, 0 and false, and the listener is given 1 and 0 through the same path as an ordinary level change. The prompt language, prompt volume, low battery mode and prompt type return to eENGLISH, eMEDIUM_VOLUME, ePROMPT_ONCE and eAUDIO_PROMPT_VOICE in the same call.

The defaults exist today only as literals in the field initializers. I could repeat those literals inside the reset, but then a later change to an initial value could easily miss the second copy, and a reset would produce a state that a new simulator never has. I prefer to name each default once as a private member of a companion object and use it in both places. The two numbers and the boolean can be const val, while the enum values have to be ordinary val properties. The values are the same as now, so a freshly built simulator starts exactly where it does today.

For the six settings that have a setter, the reset calls that setter instead of assigning the field. The header comment says that a setter's value is passed on to the single registered listener, and that is what a screen needs in order to redraw after a reset. Assigning the fields directly would fix the getters but leave the user interface with stale values. Calling the listener by hand from the reset would duplicate the casts and the notification logic that the setters already own.

USB charging is different. The comment on DisableUsbCharging says that it only flips the flag and that no listener is told, so the reset has nothing to announce there. I assign isUsbChargingEnabled from its default, and I do that before calling any setter. A listener that reads the charging flag from inside one of its callbacks then already sees the reset value. The comment on the field claims that it changes only through the two USB methods, which stops being true, so it has to mention the reset as well.

The other settings are restored one after another, so a listener that reads a later setting during an earlier callback can still see the old value for a moment. Its own notification follows within the same call, and I accept that rather than build a separate bulk path. Resetting a simulator that already holds its defaults still notifies the listener of all six values, which is harmless and keeps the reset free of comparisons. With the delayed report that Start schedules, the header says that it carries the current levels, so a reset before it fires should lead to 1 and 0 being reported.

Existing callers are unaffected in how they compile. DeviceControllerSimulator builds the class with no arguments and TaskDispatcher casts to it, and both still work because the constructor, the type and the field names stay the same. What does change for a caller is that resetToFactoryDefaults now sends callbacks. A registered listener must therefore implement DenaliDeviceListener by then, which the header already requires.

A test should move every one of the seven settings away from its default, register a recording DenaliDeviceListener, call the reset, and compare each getter with that of a new simulator. It should also check that the listener receives one notification for each of the six settings with a setter, carrying the default where the callback takes a value. A last case should run the reset with no listener registered and check that the fields are still restored. Since the class creates a Handler on the main looper, such a test probably needs Robolectric or a device.

@@ -4,8 +4,8 @@
  * and then passes it to the single registered listener, which must implement DenaliDeviceListener
  * because the callbacks cast it to that type. Start schedules a one-off report of the current ANC
  * and ambience levels on the main thread after one second. A listener should therefore be
- * registered before that delay ends. All state lives on the instance, and a new simulator starts
- * from the field defaults.
+ * registered before that delay ends. All state lives on the instance. A new simulator starts from
+ * the defaults in the companion object, and resetToFactoryDefaults returns to them.
  */
 package com.galrera.listening.devices.main.model.simulator
 
@@ -22,6 +22,19 @@
 import com.galrera.listening.devices.firmware.model.simulator.FirmwareUpdaterSimulator
 
 class DenaliSimulator : ShureDenaliDevice {
+    /**
+     * Factory defaults, shared by the field initializers and resetToFactoryDefaults.
+     */
+    companion object {
+        private const val DEFAULT_USB_CHARGING_ENABLED = false
+        private const val DEFAULT_ANC_LEVEL = 1
+        private const val DEFAULT_AMBIENCE_LEVEL = 0
+        private val DEFAULT_AUDIO_PROMPT_LANGUAGE = ShureListeningDevice.AUDIO_PROMPT_LANGUAGE.eENGLISH
+        private val DEFAULT_AUDIO_PROMPT_VOLUME_LEVEL = ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME
+        private val DEFAULT_LOW_BATTERY_PROMPT_MODE = ShureHeadsetDevice.LOW_BATTERY_PROMPT.ePROMPT_ONCE
+        private val DEFAULT_AUDIO_PROMPT = ShureHeadsetDevice.AudioPrompt.eAUDIO_PROMPT_VOICE
+    }
+
     /**
      * Only flips the flag that IsUsbChargingEnabled reads back, and no listener is told.
      */
@@ -140,13 +153,26 @@
     override fun clearPDL() {
     }
 
+    /**
+     * Goes through the setters so that the listener is told every restored value, even one that
+     * was already at its default. USB charging has no callback and is restored first, so a
+     * listener that reads it during the reset sees the default.
+     */
     override fun resetToFactoryDefaults() {
-    }
-
-    /**
-     * Starts disabled and changes only through EnableUsbCharging and DisableUsbCharging.
-     */
-    var isUsbChargingEnabled = false
+        isUsbChargingEnabled = DEFAULT_USB_CHARGING_ENABLED
+        SetANCLevel(DEFAULT_ANC_LEVEL)
+        SetAmbienceLevel(DEFAULT_AMBIENCE_LEVEL)
+        SetAudioPromptLanguage(DEFAULT_AUDIO_PROMPT_LANGUAGE)
+        SetAudioPromptVolumeLevel(DEFAULT_AUDIO_PROMPT_VOLUME_LEVEL)
+        SetLowBatteryPromptMode(DEFAULT_LOW_BATTERY_PROMPT_MODE)
+        SetAudioPrompt(DEFAULT_AUDIO_PROMPT)
+    }
+
+    /**
+     * Starts disabled and changes only through EnableUsbCharging, DisableUsbCharging and
+     * resetToFactoryDefaults.
+     */
+    var isUsbChargingEnabled = DEFAULT_USB_CHARGING_ENABLED
     /**
      * Bound to the main looper, so the Start callbacks run on the main thread whichever thread
      * calls Start.
@@ -165,12 +191,12 @@
      * These are the levels Start reports if no setter has run, and the setters apply no range
      * check to later values.
      */
-    var ancLevel: Int = 1
-    var ambienceLevel: Int = 0
-
-
-    var audioPromptLanguage: ShureListeningDevice.AUDIO_PROMPT_LANGUAGE = ShureListeningDevice.AUDIO_PROMPT_LANGUAGE.eENGLISH
-    var audioPromptVolumeLevel: ShureHeadsetDevice.AUDIO_PROMPT_LEVEL = ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME
-    var lowBatteryPromptMode: ShureHeadsetDevice.LOW_BATTERY_PROMPT = ShureHeadsetDevice.LOW_BATTERY_PROMPT.ePROMPT_ONCE
-    var audioPrompt: ShureHeadsetDevice.AudioPrompt = ShureHeadsetDevice.AudioPrompt.eAUDIO_PROMPT_VOICE
+    var ancLevel: Int = DEFAULT_ANC_LEVEL
+    var ambienceLevel: Int = DEFAULT_AMBIENCE_LEVEL
+
+
+    var audioPromptLanguage: ShureListeningDevice.AUDIO_PROMPT_LANGUAGE = DEFAULT_AUDIO_PROMPT_LANGUAGE
+    var audioPromptVolumeLevel: ShureHeadsetDevice.AUDIO_PROMPT_LEVEL = DEFAULT_AUDIO_PROMPT_VOLUME_LEVEL
+    var lowBatteryPromptMode: ShureHeadsetDevice.LOW_BATTERY_PROMPT = DEFAULT_LOW_BATTERY_PROMPT_MODE
+    var audioPrompt: ShureHeadsetDevice.AudioPrompt = DEFAULT_AUDIO_PROMPT
 }
